The appointment search screen starts a search only when the user taps the confirm button in the title bar. After typing a keyword, the natural move is to press the search or enter key on the keyboard, but that key does nothing to start a search. The user has to reach up to the title bar instead. The keyboard's search key should run exactly the same search as the confirm button: reset to page 1, reject blank input with the same toast, and hide the keyboard. The confirm button should keep working as it does now.

Today the only way into a search is `onClick`, and it acts only when the view is `mTopTitleMenu`. That branch does four things in order. It resets `mPage` to 1 and sets `isFirstSearch` and `isGetNewest` to true. It rejects null, empty or whitespace-only text with the "输入不能为空" toast. Otherwise it hides the keyboard, shows the progress dialog, and calls `getAppointment` with the untrimmed text, `mPage`, `mCount` and 0. `initWidget` looks up `mSearchEditText` but attaches nothing to it, so the field has no editor-action handling. Whatever the keyboard's action key does for this field, it never reaches the search.

The fix is to give the edit text an editor-action listener that runs the same code as the confirm button. I don't want two copies of the reset-validate-request sequence, because they would drift apart. The flag handling is subtle enough that a second copy could easily get the order wrong. The comments say the flags are reset before validation, even when input is then rejected. So I move the whole body of the `mTopTitleMenu` branch into a private `startNewSearch()` method, and `onClick` just calls it. The sequence, the comments on it, the toast text and the request arguments all move unchanged. The button's behaviour stays identical.

I also thought about having the listener call `onClick(mTopTitleMenu)`. That would reuse the branch without extracting anything. But it also runs `super.onClick(v)` from the title base class. That class probably handles its own title views, and I'd rather not fire it for a keyboard event. Calling a named method is clearer and has no side effects beyond the search itself.

The listener needs to recognise a few ways the action arrives. When the soft keyboard shows a search key, it reports `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept that too. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It can come once for key down and once for key up. I start the search only on `ACTION_DOWN` but consume both, so one press doesn't send two requests. Other actions return false and fall through to the default handling.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` in its IME options, and it must be single-line so enter isn't taken as a newline. The layout probably already makes the field single-line, but setting it in `initWidget` makes the behaviour independent of the layout. A multi-line keyword makes no sense for this search anyway. The existing code in `onClick` checks `mSearchEditText == null`, so I guard the new setup the same way and don't risk a crash if the view is missing.

Two examples. Say the user types "张" and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener, `startNewSearch` sets `mPage` to 1, `isFirstSearch` and `isGetNewest` to true, hides the keyboard, shows the progress dialog, and requests page 1 with 10 rows for "张". The shared result callback then handles the reply as it does for the button: a non-empty page replaces the list and moves `mPage` to 2. Now say the user types three spaces and presses search. Trimming leaves an empty string, so the "输入不能为空" toast appears and no request goes out. As with the button, the flags are still reset first. A later pull-up after that rejected input therefore requests page 1 again, which matches what the button does today.

Some edge cases stay as they are. Pressing search twice quickly sends two requests, as tapping confirm twice does now. Both replies go through the same callback, so whichever arrives last decides the list, just like today. Pull-up and pull-down still read the current text from `mSearchEditText`, not the keyword of the last search. That is existing behaviour, and this feature doesn't set out to change it.

The class header comment says the confirm button starts a new search at page 1. That becomes incomplete, so I extend it to mention the keyboard's search key. The comment on the extracted method says both entry points arrive there. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes and none adds a dependency. `TextView.OnEditorActionListener` is the interface `EditText` accepts.

The test only builds the activity through Robolectric's `setup()`, which runs `initWidget`. The new lines look up no new views and only configure the existing edit text, so construction still succeeds. A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank field leads to a request and hides the keyboard. Firing it on a blank field shows the empty-input toast and sends nothing. A single enter press, delivered as both key down and key up, starts only one search. It is also worth checking that the field's `getImeOptions()` reports `IME_ACTION_SEARCH` after setup.

One more point worth pinning down: the listener returns true for the search action. That stops the framework from also running its default done-handling, which could move focus or close the keyboard a second time while the progress dialog is opening.

@@ -1,7 +1,8 @@
 /*
  * Searches the staff member's appointments by a typed keyword and shows the matches in a list that
- * loads further pages when pulled from the end. The confirm button in the title bar starts a new
- * search at page 1. Two flags tell the shared result callback how to merge: isGetNewest replaces
+ * loads further pages when pulled from the end. The confirm button in the title bar, or the search
+ * key on the soft keyboard, starts a new search at page 1. Two flags tell the shared result
+ * callback how to merge: isGetNewest replaces
  * the list with the page, and isFirstSearch decides whether an empty or failed result shows the
  * no-appointment toast. Tapping a row's process control opens ServiceAppointmentProcessAcvitity
  * with that appointment.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +87,28 @@
         }
     };
     
+    /**
+     * Lets the keyboard's search key (or enter) start the same search as the confirm button. An
+     * enter key is consumed on both down and up, but only the down starts a search.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startNewSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
     @Override
     protected void changeTitleText() {
         displayTitleLayout(Constants.SHOW_TITLE_BACKTEXTVIEW_MENUTEXTVIEW);
@@ -95,21 +121,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTopTitleMenu) {
-            // Page, first-search and replace flags are reset before validating, even when the input
-            // is then rejected.
-            mPage = 1;
-            isFirstSearch = true;
-            isGetNewest = true;
-            // Text that is null, empty or only whitespace is rejected with a toast and no request.
-            if (mSearchEditText == null || mSearchEditText.getText() == null || mSearchEditText.getText().toString() == null || TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                hiddenKeyboart();
-                showProgressDialog();
-                // Sends the untrimmed text with page 1 and 10 per page; the 0 argument is passed
-                // unchanged to the SDK.
-                SCSDKOpenAPI.getInstance(getApplicationContext()).getAppointment(mScStaffModel, findAppointmentsResult(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount, 0,mSearchEditText.getText().toString());
-            }
+            startNewSearch();
+        }
+    }
+    
+    /**
+     * Starts a new search at page 1 with the typed keyword. Both the confirm button in the title bar
+     * and the search key on the soft keyboard come here, so they behave the same.
+     */
+    private void startNewSearch() {
+        // Page, first-search and replace flags are reset before validating, even when the input
+        // is then rejected.
+        mPage = 1;
+        isFirstSearch = true;
+        isGetNewest = true;
+        // Text that is null, empty or only whitespace is rejected with a toast and no request.
+        if (mSearchEditText == null || mSearchEditText.getText() == null || mSearchEditText.getText().toString() == null || TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            hiddenKeyboart();
+            showProgressDialog();
+            // Sends the untrimmed text with page 1 and 10 per page; the 0 argument is passed
+            // unchanged to the SDK.
+            SCSDKOpenAPI.getInstance(getApplicationContext()).getAppointment(mScStaffModel, findAppointmentsResult(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount, 0,mSearchEditText.getText().toString());
         }
     }
     
@@ -124,6 +158,12 @@
     protected void initWidget() throws Exception {
         mSearchEditText = (EditText) findViewById(R.id.search_list_layout_search_edittext);
         mAllServiceListView = (PullToRefreshListView) findViewById(R.id.search_list_layout_pull_to_refresh_listview);
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        if (mSearchEditText != null) {
+            mSearchEditText.setSingleLine(true);
+            mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
+        }
     }
     
     @Override
